An article object that is not managed by Realm shares its date with whoever supplied or read it. If that code later changes its own Date, the article's date silently changes too, and the wrong value can then be saved. An article's date should change only when a new one is set on the article, and an article without a date should still report none. Code that changes a date it has read must set it back explicitly.

On an unmanaged article, realmSet$CH_date stores the very Date reference it is given, and realmGet$CH_date hands that same reference back out. Date is mutable, so the field has as many owners as there are callers holding the reference. Any of them can call setTime and move the article's date without going through the setter. The comment above the setters says a value on an unmanaged object reaches the database when the object is copied into Realm, so a date altered by accident this way can end up persisted.

Take a Date holding 1000 ms that is passed to realmSet$CH_date, after which the caller reuses it with setTime(5000). Today realmGet$CH_date returns that same object, so the article reports 5000 although nobody set it. Once both sides copy, the field holds its own Date at 1000 and the getter reports 1000. In the other direction, a caller that reads the date and calls setTime(0) on the result moves the article to 0 today; afterwards only the caller's own object moves and the article keeps its value.

Both directions need the copy. Copying only on the way in still leaks the field through the getter, and copying only on the way out leaves the supplier's reference inside the article. I put the copies in the realmGet$ and realmSet$ methods and not in the public accessors, because the proxy class extends this model, overrides realmGet$CH_date and also calls realmGet$ methods directly on other instances, so a copy made only in the public pair could be bypassed. That proxy also builds detached objects with new MyArticlesModel(), and these run the base methods. Managed rows keep using the override, which reads the stored row and probably builds a fresh Date each time, so the two kinds of object should now behave more alike.

A null date has to keep working: the setter accepts null today and the getter returns it, so both need a branch before getTime is called. Copying through new Date(getTime()) also means that a Date subclass, such as a java.sql.Timestamp, comes back as a plain Date with millisecond precision. That seems acceptable for a field declared as Date, and I prefer it to clone, which would keep the subclass and need a cast. What callers lose is identity: two reads give equal but distinct objects, and changing a returned date in place no longer updates the article. Whether any screen relies on that still has to be checked.

The two comments over these methods describe plain returns and plain assignment, so they need to mention the date. A test on an unmanaged article should pin down that changing the supplied Date after setting leaves the article alone, that changing the returned Date does too, that an untouched date reads back equal to what was set, and that setting null reads back as null, including after a real date was there before.

@@ -169,12 +169,17 @@
     }
 
     /**
-     * The realmGet$ methods return the fields and serve unmanaged instances; the proxy overrides
-     * them to read the stored row, so a managed object's own fields stay at Java defaults.
+     * The realmGet$ methods return the fields and serve unmanaged instances, except that the date
+     * is returned as a copy because Date is mutable; the proxy overrides them to read the stored
+     * row, so a managed object's own fields stay at Java defaults.
      */
     @Override
     public Date realmGet$CH_date() {
-        return CH_date;
+        // A caller that changes the returned date must not change the article with it.
+        if (CH_date == null) {
+            return null;
+        }
+        return new Date(CH_date.getTime());
     }
 
     @Override
@@ -238,13 +243,18 @@
     }
 
     /**
-     * The realmSet$ methods here only assign fields; the proxy override does the persisting, so a
-     * value set on an unmanaged object reaches the database only when the object is copied into
-     * Realm.
+     * The realmSet$ methods here only assign fields, the date as a copy of the one passed in; the
+     * proxy override does the persisting, so a value set on an unmanaged object reaches the
+     * database only when the object is copied into Realm.
      */
     @Override
     public void realmSet$CH_date(Date CH_date) {
-        this.CH_date = CH_date;
+        // The caller keeps its own Date and may reuse it, so the article must not share it.
+        if (CH_date == null) {
+            this.CH_date = null;
+            return;
+        }
+        this.CH_date = new Date(CH_date.getTime());
     }
 
     @Override
